When the main screen swaps its root screen while the fragment manager cannot run the swap at once, the activity never learns about the new screen. This happens when state is already saved or the manager is busy. The activity's current fragment keeps pointing at the screen that was replaced. The current fragment should always follow the visible screen, including after such a delayed swap.

In `show`, a root screen is placed with a plain `replace` that does not go on the back stack. It is committed with `commitAllowingStateLoss`. Then `executePending` runs and `onContentChanged` is called straight away. `executePending` does nothing when `fm.isStateSaved()` is true. It also swallows the `IllegalStateException` thrown when the manager is busy. In both cases the transaction only runs later, so `onContentChanged` still sees the old screen in the content frame and leaves `activity.setActualFragment` alone.

Pushed screens do not have this problem. Their transactions carry `addToBackStack(key)`, so `onBackStackChanged` fires when they finally run, and it calls `onContentChanged`. A root swap changes no back stack entry. Nothing else reports it, so the activity keeps its stale current fragment until some later navigation happens.

Take an example: A is the root, the activity's state is saved, and `show(B, rootHolder)` is called. Today the replace is queued, `executePending` skips, and `getCurrentFragment()` still returns A, which already equals `getActualFragment()`, so nothing happens. When the manager resumes and runs the replace, B becomes visible but the activity still treats A as current. With the fix, the same call queues the replace with a commit callback. Once it runs, `getCurrentFragment()` returns B and the activity gets B. The ordinary case, where the transaction executes at once, is unchanged. The callback then fires during `executePendingTransactions`, `onContentChanged` sets B, and the direct call right after it finds B already current and does nothing.

I could register a fragment lifecycle callback or poll in `onResume`. However, `FragmentTransaction.runOnCommit` is tied to exactly this transaction and runs after it executes, whether that is immediate or deferred. It is only allowed on transactions without `addToBackStack`, and that fits, because the root branch is the only one that needs it. The pushed branch stays as it is and keeps relying on `onBackStackChanged`. The callback may run after the activity has gone away, so it skips the update when `activity.isDestroyed()`. This is the same check `getInstance` already uses. It is written as an anonymous `Runnable`, in keeping with the file, which uses no lambdas.

The comment on `onContentChanged` should say where it is called from, so the three paths stay clear. A test should show a root switch while the state is saved: after the pending transactions run, `getActualFragment()` is the new root. A second check should confirm that an immediate root switch still sets the actual fragment exactly as before.

@@ -122,7 +122,18 @@
             rootFragment = fragment;
             if (holder != null)
                 holder.setDepth(0);
-            fm.beginTransaction().replace(getContainerId(), fragment).commitAllowingStateLoss();
+            // a root change is no back stack change: when the transaction is deferred (state
+            // saved or manager busy), nothing else reports the new screen once it has run
+            fm.beginTransaction()
+                    .replace(getContainerId(), fragment)
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isDestroyed())
+                                onContentChanged();
+                        }
+                    })
+                    .commitAllowingStateLoss();
         } else {
             String key = "screen-" + (entryCounter++);
             entries.put(key, fragment);
@@ -168,7 +179,8 @@
     }
 
     /**
-     * Called whenever the visible screen may have changed.
+     * Called whenever the visible screen may have changed: right after a change made here, on
+     * every back stack change, and once a root transaction has actually run.
      */
     private void onContentChanged() {
         Fragment current = getCurrentFragment();
